When the Google Play services connection fails, the location manager only logs the error code. Some failures come with a screen where the user could fix the problem, but it is never offered, so location stays silently unavailable. Offer that screen, and connect again once the user completes it. A user who declines should not be asked again until a connection has succeeded, even if the activity is recreated from saved state. Activity result handling should report a completed fix as handled. Whenever the connection comes up, location updates that were running before should start again.

As it stands, onConnectionFailed writes one log line with the error code and does nothing else. A ConnectionResult can carry a resolution, which is a pending intent for a screen that repairs the cause, and Google Play services expects the app to launch it. Since nothing launches it, the client stays unconnected and the user sees no location and no hint why. The only trace is in the log, where no user will look.

The class already seems to have been meant to handle this. REQUEST_PLAY_SERVICES_RESOLUTION is declared with the value 3 beside REQUEST_CHECK_SETTINGS with the value 1. Neither onConnectionFailed nor the opening of onActivityResult does anything with the 3, though. The result handler compares the request code with REQUEST_CHECK_SETTINGS, and its comment says that other codes return false. So I have a request code ready, and what is missing is the launch and the handling of the answer.

I put the launch behind onConnectionFailed, in a private method of its own. It returns early when hasResolution is false, because there is no screen to open then. It also returns when the activity is finishing, since a result sent to a closing activity helps nobody. Otherwise it calls startResolutionForResult with code 3. The existing log line stays first, so every failure is still recorded with its code, whether or not a screen follows.

The harder question is how often to ask. SplashScreenActivity and HomeActivity both call onStart on the manager, and that is probably where each new connection attempt begins. If the user backs out of the screen and the activity starts again, a new attempt can fail the same way and open the same screen. That would trap the user in a loop. I therefore keep a boolean, mConnectionResolutionShown, which is set once the screen has been launched and which blocks a second launch while it is set.

The usual pattern clears such a flag as soon as the activity result arrives and skips connecting in onStart while the flag is set. I prefer to clear it only in onConnected. That leaves the start path alone, and it also works for a host that does not forward activity results. Whether SplashScreenActivity forwards them still has to be checked; if it does not, a later successful connection resets the flag anyway. The price is that a problem needing two separate screens shows only the first until a connection succeeds, which I accept.

If startResolutionForResult throws SendIntentException, nothing has been shown. I assign the flag after the call, so the exception leaves it false and the next failure may ask again. I log the exception and do not call connect from the catch block, because an intent that keeps failing could then drive an endless series of attempts.

On the way back, onActivityResult has to recognise code 3. A host may well use 3 for a screen of its own, so I accept it only while mConnectionResolutionShown is true. With the flag false, a result with code 3 goes on to the existing comparison and is treated as it is today. A collision is still possible after a declined fix, but the worst it does is start one more connection attempt and report the result as handled.

For RESULT_OK the manager connects again, but not blindly. If the resolution screen covered the activity completely, the activity has probably been stopped and started again, and an attempt may already be running. I check isConnected and isConnecting first and leave such an attempt alone. If the screen only floated above the activity, no new start takes place and this call is the one that brings the client back. I keep a network check before connect, using NetworkUtility.isNetworkAvailable.

A successful connection alone does not bring the updates back. After its log line, onConnected turns to the last known location and says nothing about updates. Updates that ran before the client went down would stay off, which would make the repair only half useful. So onConnected now calls startLocationUpdates when mRequestingLocationUpdates is true. This applies to every connection, not just a repaired one, because the same gap exists whenever the client reconnects. The cost is that a connection completing just after a pause can start updates early.

The case where the very first connection fails is different, because mRequestingLocationUpdates is probably still false at that point. The location settings check is probably issued before the client connects and waits in its queue, so I expect it to run once the repaired connection is up and to start updates from there. That the queue survives a failed attempt should be confirmed on a device. I do not issue a second check, since two answers could put two settings dialogs in front of the user.

Take a failure with error code 6, RESOLUTION_REQUIRED, and a pending intent. At present the log ends in "= 6" and nothing follows. If a result with request code 3 and RESULT_OK arrived, it would not match 1 and would be left unhandled. With the new code the same failure logs the 6, opens the screen and turns the flag from false to true. The result with code 3 then returns true and, with a network and no attempt under way, calls connect. When onConnected runs, the flag is false again.

Now take error code 7, NETWORK_ERROR, without a pending intent. At present it produces the log line ending in "= 7". With the new code it produces that line and a second one saying that there is no resolution. The flag stays false and no screen opens, so the user sees the same as before. If the user instead declines the screen for code 6, the result returns false and the flag stays true, so another code 6 failure is logged without opening anything.

The activity can be recreated while the resolution screen is open, for instance after a rotation. A fresh manager would then have the flag at false, ignore the incoming result and perhaps ask again. I store the flag in onSaveInstanceState under its own key and read it back next to the saved location. The read checks that the key is present, so a bundle without it leaves the flag at its default. The existing keys and their values are unchanged. The Javadoc of onActivityResult covers only the settings dialog, so it has to describe both outcomes.

Tests should pin down the number of launches most of all. Two failures in a row with a resolution should open one screen, and a successful connection between them should allow a second. RESULT_OK with code 3 should connect exactly once when the client is idle and not at all when it is already connecting, and code 3 without an earlier launch should return false. A saved and restored flag should still block a launch. Finally, onConnected should request updates when mRequestingLocationUpdates is true and not when it is false.

@@ -63,7 +63,13 @@
     protected static final int REQUEST_CHECK_SETTINGS = 1;
     protected static final String KEY_LOCATION = "location";
     protected static final int REQUEST_PLAY_SERVICES_RESOLUTION = 3;
+    protected static final String KEY_CONNECTION_RESOLUTION_SHOWN = "connection-resolution-shown";
     protected final String mTag = GeoLocationManager.class.getCanonicalName();
+    /**
+     * True from the moment the user is asked to fix a failed Google Play services connection until
+     * a connection succeeds. The user is asked at most once in that time.
+     */
+    protected boolean mConnectionResolutionShown;
     protected GoogleApiClient mGoogleApiClient;
     protected LocationRequest mLocationRequest;
     /**
@@ -169,6 +175,13 @@
                 mCurrentLocation = savedInstanceState.getParcelable(KEY_LOCATION);
             }
 
+            // The resolution screen may still be open over the recreated activity, so the new
+            // instance has to know that the user was already asked.
+            if (savedInstanceState.keySet().contains(KEY_CONNECTION_RESOLUTION_SHOWN)) {
+                mConnectionResolutionShown = savedInstanceState.getBoolean(
+                        KEY_CONNECTION_RESOLUTION_SHOWN);
+            }
+
             // The restored location reaches the callback only if setCallbackEvent was called
             // before this.
             updateGeoLocation();
@@ -269,12 +282,19 @@
     }
 
     /**
-     * Handles the outcome of the location settings dialog.
+     * Handles the outcome of the location settings dialog and of the screen that fixes a failed
+     * Google Play services connection.
      *
-     * @return true when the user accepted the settings change and updates were started
+     * @return true when the user accepted the settings change or completed the connection fix
      */
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Accepted only after this class has asked, so that a host using the same code for a
+        // screen of its own is left alone.
+        if (requestCode == REQUEST_PLAY_SERVICES_RESOLUTION && mConnectionResolutionShown) {
+            return onConnectionResolutionResult(resultCode);
+        }
 
         // Other request codes return false, so the activity can handle them itself.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
@@ -392,6 +412,14 @@
 
         LoggerUtils.d(mTag, "Connected to GoogleApiClient");
 
+        // The connection works, so a later failure may be put to the user again.
+        mConnectionResolutionShown = false;
+
+        // Updates that were running before the client went down have to be requested again.
+        if (mRequestingLocationUpdates) {
+            startLocationUpdates();
+        }
+
         // A location restored from the bundle is kept. Otherwise the last known fix is used, which
         // may be null.
         if (mCurrentLocation == null) {
@@ -419,6 +447,69 @@
         // onConnectionFailed.
         LoggerUtils.d(mTag, "Connection failed: ConnectionResult.getErrorCode() = " + result
                 .getErrorCode());
+        resolveConnectionFailure(result);
+    }
+
+    /**
+     * Asks the user to fix a failed connection when Google Play services supplies a screen for it.
+     * The outcome comes back through onActivityResult with REQUEST_PLAY_SERVICES_RESOLUTION.
+     */
+    private void resolveConnectionFailure(ConnectionResult result) {
+        if (!result.hasResolution()) {
+            LoggerUtils.d(mTag, "Connection failure has no resolution to offer.");
+            return;
+        }
+        // After the user declined, each new connection attempt could fail the same way and open
+        // the same screen again.
+        if (mConnectionResolutionShown) {
+            LoggerUtils.d(mTag, "Connection resolution was already shown.");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        try {
+            result.startResolutionForResult(activity, REQUEST_PLAY_SERVICES_RESOLUTION);
+            mConnectionResolutionShown = true;
+        } catch (IntentSender.SendIntentException e) {
+            // Nothing was shown, so the next failure may ask again.
+            LoggerUtils.d(mTag, "PendingIntent unable to execute connection resolution.");
+        }
+    }
+
+    /**
+     * Handles the outcome of the screen opened by resolveConnectionFailure.
+     *
+     * @return true when the user completed the fix
+     */
+    private boolean onConnectionResolutionResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                LoggerUtils.d(mTag, "User completed the connection resolution.");
+                reconnectGoogleApiClient();
+                return true;
+            case Activity.RESULT_CANCELED:
+                // mConnectionResolutionShown stays set, so the user is not asked again until a
+                // connection has succeeded.
+                LoggerUtils.d(mTag, "User chose not to resolve the connection failure.");
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Connects the client again unless an attempt is already under way.
+     */
+    private void reconnectGoogleApiClient() {
+        // The activity may have been restarted on the way back and be connecting already.
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            return;
+        }
+        if (NetworkUtility.isNetworkAvailable(context)) {
+            mGoogleApiClient.connect();
+        }
     }
 
     /**
@@ -429,6 +520,7 @@
         // null here.
         savedInstanceState.putBoolean(KEY_REQUESTING_LOCATION_UPDATES, mRequestingLocationUpdates);
         savedInstanceState.putParcelable(KEY_LOCATION, mCurrentLocation);
+        savedInstanceState.putBoolean(KEY_CONNECTION_RESOLUTION_SHOWN, mConnectionResolutionShown);
     }
 
     /**
